The main screen only understands the "page" extra value "4". Any other non-blank value leaves the container empty until a tab is tapped. The bottom icons also don't reflect the page that was opened. Callers should be able to open any of the four tabs with "1" to "4", with the matching icon highlighted.

Today `onCreate` has two cases. A null or blank `page` shows `ShowYeFragment`, and exactly "4" shows `GeRenFragment`. The else branch ignores anything else, so a value like "2" leaves `frag_page` empty. The icon selection is never set at startup, so whatever the layout marks as selected stays. When "4" opens the personal page, the icons and the static `current` can therefore disagree with what is on screen. Other screens, such as the settings screen and an adapter, build intents for this activity, so a single entry point that can land on any tab is useful.

The code already has a complete tab-selection path: `resetTabBtn()` followed by `ReplaceFrag(index)`, exactly what the click listeners do. I reuse that instead of growing the if/else with more hand-written `switchFragment` calls. `ReplaceFrag` touches the ImageViews, so selection must run after `initView()`. The block therefore moves below `setBottonEvent()`, and the separate branches go away. The index comes from the trimmed extra. Only "1" through "4" are accepted, mapping to tab indexes 0 to 3 in bottom-menu order. Null, blank and any other value fall back to 0, the home tab. The doc comment on `page` describes this mapping.

Edge cases: `currentFragment` is still null at this point, so `switchFragment` simply adds the fragment without hiding anything. That matches the first-show behaviour the old branches had. The personal tab opened through "4" still skips the login check, as it does now; I leave that alone. Setting `current` at startup keeps the shared static in line with the visible tab. A test should check that each value "1" to "4" adds the matching fragment and highlights only its icon, and that "abc" shows home.

Examples: with `page` = "2`", the current code shows no fragment and leaves the icons untouched. The new code adds `HuoDongFragment`, highlights `hp_event_select_f` and sets `current` to 1. With `page` = null, both versions show `ShowYeFragment`; the new one also explicitly sets the home icon to `hp_select_f`.

@@ -36,8 +36,8 @@
 public class MainActivity extends BaseActivaty {
 
     /**
-     * Value of the "page" intent extra: null or blank opens the home tab, and "4" opens the
-     * personal tab.
+     * Value of the "page" intent extra: "1" to "4" open the tab at that position in the bottom
+     * menu ("4" is the personal tab), and null, blank or any other value opens the home tab.
      */
     private String page = null;
 
@@ -94,28 +94,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (page == null || page.trim().length() == 0) {
-            if (syfrag == null) {
-                syfrag = new ShowYeFragment();
-            }
-            switchFragment(currentFragment, syfrag);
-            currentFragment = syfrag;
-        } else {
-            // Only "4" is recognised here; any other non-blank value shows no fragment until a tab
-            // is tapped.
-            if (page.equals("4")) {
-                if (grfrag == null) {
-                    grfrag = new GeRenFragment();
-                }
-                switchFragment(currentFragment, grfrag);
-                currentFragment = grfrag;
-            }
-        }
 
         // 初始化控件
         initView();
         // 初始化底部菜单点击事件
         setBottonEvent();
+        // Open the tab named by page ("1" to "4") with its icon selected; anything else opens home.
+        int startTab = 0;
+        if (page != null) {
+            String p = page.trim();
+            if (p.equals("1") || p.equals("2") || p.equals("3") || p.equals("4")) {
+                startTab = Integer.parseInt(p) - 1;
+            }
+        }
+        resetTabBtn();
+        current = startTab;
+        ReplaceFrag(current);
         // 添加当前Activity到List集合中
         ActivityCollector.addActivity(this);
     }
